The water generator exposes the same three slots to every side, and its automation checks ignore which side is asking. Hoppers and pipes cannot be given separate routes. Anything that extracts from the top or the sides can pull filled capsules out where empty ones are being fed in, and scrap can be pushed in from below. The generator should expose its slots by side. Empty capsules go in from the top, capsules and scrap go in from the four horizontal sides, and filled capsules come out only at the bottom.

Right now `func_94128_d` returns the one `ACCESSIBLE_SLOTS` array, {0, 1, 2}, whatever `side` it gets. The insertion check `func_102007_a` looks only at the slot and the item. Slot 0 defers to `slotEmptyCapsule.func_75214_a` and slot 2 to `SlotScrap.accepts`. The extraction check `func_102008_b` is simply `slot == 1`. The `side` parameter is present in all three methods and used in none.

So the machine behaves the same from every face, which is the real gap for automation. A hopper above the generator and a pipe on its flank see the same slots and the same rules. Any extractor touching any face can take filled capsules from slot 1. Any inserter on any face, including the bottom, can push capsules and scrap in. A player who wants a feed line and an output line separate has no way to get that.

I want each face to have a clear role. The top feeds empty capsules only, so it sees slot 0. The bottom is the output, so it sees only slot 1 and refuses all insertion. The four horizontal faces can feed both capsules and scrap, so they see slots 0 and 2. Extraction stays limited to slot 1, but only when the request comes from the bottom. Side indices follow the usual convention: 0 is bottom and 1 is top. Everything else, including any out-of-range value, falls through to the horizontal rules. That is the least surprising default, because those faces only ever allow insertion of items the existing checks already accept.

The insertion and extraction checks repeat the side rules rather than trusting the slot lists alone. Inventory transfer code probably consults the accessible-slots array first. A caller that skips it and calls `func_102007_a` or `func_102008_b` directly with, say, slot 2 from the top should still be refused. Keeping both layers consistent costs three extra conditions. I considered keeping a single array and filtering only in the checks. The accessible-slots method is what tells automation which slots exist on a face, though, so it should carry the side logic as well.

The bare numbers 0, 1 and 2 now appear in the slot arrays, in both checks and in `getUpgradesSlotIndex`. Giving the slots and the two special sides named constants makes the side table readable. It also ties the upgrades index to the scrap slot explicitly instead of through a comment. The returned arrays stay static and shared, as `ACCESSIBLE_SLOTS` was. I document that they must not be modified, because callers receive the same instance every time. The comment on `getUpgradesSlotIndex` and the header comment, which currently says every side sees slots 0 to 2, both become false and have to be rewritten.

Concretely, under the present lines `func_94128_d(1)` returns {0, 1, 2} and `func_102008_b(1, stack, 1)` is true, so a hopper-style extractor on top pulls filled capsules. After the change the top returns {0} and that extraction is false. `func_102007_a(2, scrapStack, 0)` is true today if `SlotScrap.accepts` agrees; afterwards it is false, because nothing is inserted from below. `func_102007_a(0, capsule, 3)` keeps its current answer, since side 3 is horizontal and slot 0 still defers to `slotEmptyCapsule`. `func_102008_b(1, stack, 0)` stays true.

The sides are absolute here rather than relative to any facing the block might have. That matches how these methods already treat the world, and I am not introducing rotation. The block's `createNewTileEntity` just constructs the tile and casts it back, so nothing there depends on the slot layout. Tests should pin the returned arrays for sides 0, 1 and one horizontal side, and the fall-through for an unexpected value like 6. They should check that insertion from the bottom is refused for every slot, and that scrap is refused from the top but accepted from a side. Extraction of slot 1 should be allowed only with side 0, and `getUpgradesSlotIndex` should still return 2.

No stored data changes. Slot indices, tank capacity and the capsule slot construction stay as they are, so saved inventories load exactly as before. Only the automation behaviour per face differs, and the header comment should describe that new layout.

@@ -1,9 +1,10 @@
 /*
  * Sets up a fluid generator that runs on water. It gives the parent a tank of capacity 10000, a
  * matching inventory, water stacks of any requested amount and a capsule slot in FILL mode. It
- * also sets the slot rules for automated transfer: every side sees slots 0 to 2, slot 0 takes only
- * what the capsule slot accepts, slot 2 takes only items that SlotScrap accepts, and only slot 1
- * can be extracted from.
+ * also sets the slot rules for automated transfer by side: the top sees only slot 0, the bottom
+ * sees only slot 1 and the four other sides see slots 0 and 2. Slot 0 takes only what the capsule
+ * slot accepts, slot 2 takes only items that SlotScrap accepts and nothing is inserted from below;
+ * only slot 1 can be extracted from, and only from the bottom.
  */
 package ru.bravazo.senergetics.common.tileentity.machine.generator.fluid;
 
@@ -19,9 +20,28 @@
 
 public class TileEntityGeneratorFluidWater extends TileEntityGeneratorFluid<TileEntityGeneratorFluidWater, InventoryGeneratorFluidWater> {
     /**
-     * Every side gets this same array instance, because the side argument is ignored.
+     * Slot that takes empty capsules to be filled.
      */
-    private final static int[] ACCESSIBLE_SLOTS = new int[]{0, 1, 2};
+    private final static int SLOT_CAPSULE_INPUT = 0;
+    /**
+     * Slot that filled capsules are taken from.
+     */
+    private final static int SLOT_CAPSULE_OUTPUT = 1;
+    /**
+     * Slot that takes scrap; it is also reported as the upgrades slot.
+     */
+    private final static int SLOT_SCRAP = 2;
+
+    private final static int SIDE_BOTTOM = 0;
+    private final static int SIDE_TOP = 1;
+
+    /**
+     * These arrays are shared by every caller of the same side and must not be modified.
+     * Any side other than bottom and top gets the horizontal array.
+     */
+    private final static int[] SLOTS_TOP = new int[]{SLOT_CAPSULE_INPUT};
+    private final static int[] SLOTS_BOTTOM = new int[]{SLOT_CAPSULE_OUTPUT};
+    private final static int[] SLOTS_SIDES = new int[]{SLOT_CAPSULE_INPUT, SLOT_SCRAP};
 
     @Override
     protected FluidTankComponent createFluidTank() {
@@ -46,21 +66,30 @@
 
     @Override
     public int getUpgradesSlotIndex() {
-        // Index 2 is also the slot that accepts scrap in the insertion check below.
-        return 2;
+        // The scrap slot doubles as the upgrades slot.
+        return SLOT_SCRAP;
     }
 
     @Override
     public int[] func_94128_d(int side) {
-        return ACCESSIBLE_SLOTS;
+        if (side == SIDE_BOTTOM) {
+            return SLOTS_BOTTOM;
+        }
+        if (side == SIDE_TOP) {
+            return SLOTS_TOP;
+        }
+        return SLOTS_SIDES;
     }
 
     @Override
     public boolean func_102007_a(int slot, ItemStack itemStack, int side) {
-        if (slot == 0) {
+        if (side == SIDE_BOTTOM) {
+            return false;
+        }
+        if (slot == SLOT_CAPSULE_INPUT) {
             return slotEmptyCapsule.func_75214_a(itemStack);
         }
-        if (slot == 2) {
+        if (slot == SLOT_SCRAP && side != SIDE_TOP) {
             return SlotScrap.accepts(itemStack);
         }
         return false;
@@ -68,6 +97,6 @@
 
     @Override
     public boolean func_102008_b(int slot, ItemStack itemStack, int side) {
-        return slot == 1;
+        return slot == SLOT_CAPSULE_OUTPUT && side == SIDE_BOTTOM;
     }
 }
